Calling pushInfo a second time on a TabLayoutForTabFragments leaves the tabs of the first call in place and appends the new ones after them. The initial selection then falls on a stale tab, so the new callback either hears nothing or receives an Info from the old list. Each call should show exactly the entries it was given. If the entry the user was on is still present by id, it should stay selected; otherwise the first entry is selected. The given callback should always be told which entry is selected, unless the list is empty.

pushInfo stores the list in curNames, stores the callback and calls applyInfoToView, which adds one TextView per entry and then selects child 0. That works for a fresh layout. Nothing in this path removes the children that an earlier pushInfo added, so a second call appends its tabs behind the old ones. The cause is that applyInfoToView treats child 0 and the first element of curNames as the same entry, which only holds when the layout starts out empty.

The selection goes wrong as well as the display. Take a first push of Info("1", "Final") and Info("2", "Semi-finals"), followed by a push of the same two entries after a refresh. The layout now holds four tabs, and child 0 is the old "Final" tab. If that tab is still active, selecting it counts as a click on the active tab, which changes nothing, so the callback passed in the second call is never told anything. If the user had moved to "Semi-finals", the old "Final" tab becomes active again and the callback receives the Info tagged on that old view. An empty second list is wrong too: the old tabs stay and one of them stays active, although the comment says that an empty list leaves no tab active.

The smallest remedy is to call removeAllViews before adding the new tabs. On its own that is not enough, because uCurActiveText would still point at a detached view. The next selection would restyle a TextView that is no longer on screen, and an empty push would leave a stale active tab behind. So I drop the children and set uCurActiveText to null together, in one helper, since the two facts belong together.

Once the tabs are rebuilt, I have to decide which one starts active. Always going to the first entry would be simple, but a refresh with the same entries would throw the user from "Semi-finals" back to "Final". I therefore remember the id of the active Info before clearing and look for that id in the new list. I compare ids and not whole Info objects, because a display name can change between two pushes while the entry stays the same. With the example above, the second push now leaves two tabs, getStartIndex("2") gives 1, and the callback receives Info("2", "Semi-finals") from the new list.

The first push keeps its behaviour. There is no active tab, so the previous id is null. Info.id is a non-null String and never equals null, so indexOfFirst returns -1 and getStartIndex falls back to 0. The same fallback covers a list that no longer contains the old id: going from "2" to a list with only "1" and "3" selects "1". If two entries share an id, the first match wins. After an empty push no id is remembered, so a later non-empty push starts at its first entry.

I considered skipping the callback when the same id is selected again, but I rejected that. The callback may be a different object on each call, and the caller needs the Info from the list it has just handed over. TabBaseFragment passes itself as the callback, so it will now be notified on every non-empty push; whether it handles a repeated notification for the same entry cheaply still has to be checked. removeAllViews also drops any child declared in a layout resource, but selecting child 0 as the first entry already assumes there are none, so this is probably safe.

The signature of pushInfo stays as it is, so its callers compile unchanged. Three comments need to follow the new behaviour: the header, which says the first entry is selected, the one about child 0, and the one in tryDeactivatingCurActiveText, because having no active tab is now the state at the initial selection of every push and not just the first.

A test should push twice on one layout and check the child count, the Info delivered to the second callback, and that only one tab is active. It should cover the active id being kept, the active id disappearing, the same id arriving with a new name, and an empty second list that leaves no children and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Follows the same selection logic as StandingInnerTopTabView, with its own colors and item
- * layout. pushInfo stores the Info list and callback, inflates one TextView per entry tagged with
- * its Info, and selects the first entry. Each click restores the previous tab's plain background
+ * layout. pushInfo stores the Info list and callback, drops the tabs of an earlier push and inflates
+ * one TextView per entry tagged with its Info. It then selects the entry whose id was active before
+ * the push, or the first entry if there is none. Each click restores the previous tab's plain background
  * and text color, applies the activated ones to the new tab, stores it as current and passes its
  * Info to the Callback. Clicking the tab that is already active changes nothing.
  */
@@ -42,20 +43,39 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
     fun pushInfo(names: List<Info>, callback: Callback){
+        // Read before the old tabs are removed, because the id is taken from the active tab's tag.
+        val previousId = getActiveId()
         curNames = names
         itemChosenCallback = callback
-        applyInfoToView()
+        removeCurrentTabs()
+        applyInfoToView(previousId)
     }
 
-    private fun applyInfoToView(){
+    private fun getActiveId(): String?{
+        return (uCurActiveText?.tag as? Info)?.id
+    }
+
+    private fun removeCurrentTabs(){
+        this.removeAllViews()
+        // The active tab has just been detached, so it must not count as active for the new tabs.
+        uCurActiveText = null
+    }
+
+    private fun applyInfoToView(previousId: String?){
         curNames.forEach {
             this.addView(getTextViewFromInfo(it))
         }
-        // Child 0 is selected inside pushInfo, so the callback reports the first entry before any
-        // user click; an empty list leaves no tab active.
+        // One tab is selected inside pushInfo, so the callback reports an entry of the new list
+        // before any user click; an empty list leaves no tab active.
         if (curNames.isNotEmpty()){
-            onItemClicked(this.getChildAt(0) as TextView)
+            onItemClicked(this.getChildAt(getStartIndex(previousId)) as TextView)
         }
+    }
+
+    private fun getStartIndex(previousId: String?): Int{
+        // Matched by id only, since the name of an entry may differ between two pushes.
+        val index = curNames.indexOfFirst { it.id == previousId }
+        return if (index >= 0) index else 0
     }
 
     private fun getTextViewFromInfo(info: Info): TextView{
@@ -78,7 +98,7 @@
     }
 
     private fun tryDeactivatingCurActiveText(text: TextView?){
-        // Skipped when no tab was active yet, as on the first selection.
+        // Skipped when no tab is active, as on the first selection after each pushInfo.
         text?.setBackgroundResource(PLAIN_RES_ID)
         text?.setTextColor(ContextCompat.getColor(context, PLAIN_TEXT_COLOR))
     }
